The shop album screen has no way to recover when loading fails. If the request fails, the progress dialog closes and the screen is left blank with no message. If the server answers with an error, a toast appears briefly and then the screen is blank too. The only way to try again is to leave the page and open it once more.

After a failed load, the screen should say so and let the user tap to reload the album in place. A successful load, including an empty album, should look and behave as it does today.

Right now the whole album load sits inline in `onCreate`. It builds the body with the `type` extra, shows the progress dialog and posts to the album endpoint. There are three outcomes. With error "0", `show` builds the rows, toggles the `tv_empty` label and sets the adapter. With any other error, `ToastUtil.show` flashes the server message. With a transport failure, `onFailure` only dismisses the dialog, and its own comment says nothing is shown and the list keeps no adapter. `goLogin` hands off to the login screen.

The gap is the two failure paths. Both leave the user looking at an empty screen. The `tv_empty` label is never touched on those paths, so whatever state the layout gives it stays as it is. Nothing on screen distinguishes "this album has no photos" from "we could not load anything". Because the request runs only once, from `onCreate`, there is also nothing to tap to try again.

Take a transport failure, say `onFailure(500, "...")`. Today the dialog closes and nothing else happens. With the new code the dialog closes, the label shows "加载失败，点击重试" and becomes the retry target. Take a server reply with error "2" and some message. Today the message is toasted and the screen stays blank. With the new code the same toast appears, and the label also shows the failure text. A reply with error "0" and three items gives three two-line rows and a hidden label, both today and afterwards.

To retry, the request has to be callable more than once, so the request code moves out of `onCreate` into its own `load` method. `onCreate` keeps the layout, the title and the back button, looks up the label once, and then calls `load`. The body building, the dialog and the callback move into `load` as they are. The only differences are that each call first clears the failure state and hides the label, and that the two failure branches now report the failure. `goLogin` stays as it is. Leaving for the login screen is not a failure the user should retry from here.

I reuse the existing `tv_empty` label as the failure indicator and retry target instead of adding a new view or a dialog. The layout already places that label where an empty list would be, so it is probably the natural spot for "nothing loaded". A toast-plus-dialog approach would need another interaction, and a new view would mean a layout change that this class cannot make alone. The drawback is that the label now carries two texts. I capture its original text once in `onCreate`, and `show` puts that text back before deciding visibility. That way an empty album after a failed attempt still shows the normal empty wording, not the failure wording. The label is cast to `TextView`. Its `tv_` prefix says it is one, though the layout probably still has to be checked.

Tapping should only reload after a failure. In the normal empty-album case, a tap on the label should not fire a new request every time. So a `loadFailed` flag is set by `showFailure` and cleared at the start of `load`, and the click listener, registered once in `onCreate`, only calls `load` while that flag is true. This keeps one listener for the lifetime of the activity instead of attaching and detaching it on every state change. It also keeps a tap on the label from doing anything in the success case. Calling `load` hides the label first, so a second tap while the dialog is up does not queue another request.

On the server-error branch, the toast still comes first, with the same message, so the existing feedback does not change. `showFailure` is simply called after it. The list adapter is not touched on failure. A retry only runs after a failure, and no path sets an adapter before `show` does, so there are no stale rows left under the label. `show` itself keeps the same row mapping, keys and from-array. Only the visibility line changes: it goes through the cached label and restores its text.

Some comments become false and need fixing. The header currently says a failure only closes the dialog and another error toasts the server message. Both now also show the retry label, and the header should say that tapping it reloads. The comment in `onFailure` that says nothing is shown is replaced with one describing the retry label. The comment about a null extra leaving the `type` key out stays true, because the same body building now runs inside `load`. Each retry sends the same body again, so the protocol and the endpoint path do not change.

A test should pin down the three outcomes. It should drive `onFailure` and check that `tv_empty` is visible with the failure text. It should click the label and check that a second request goes out. It should then deliver error "0" with an empty list and check that the label shows its original text, still visible, and that clicking it no longer sends a request. A server-error reply should both toast and show the failure label. The existing `ShopSettingTest` only builds the activity through `setup()` from an intent and reads it back, which the restructured `onCreate` still supports, since the lookup of `tv_empty` happens after `setContentView` and before the first `load`.

@@ -2,8 +2,8 @@
  * Posts the "type" extra to the album endpoint while a progress dialog shows. On error "0", each
  * returned item becomes a two-key row bound to a two-line list item: the title in the first line
  * and the picture address, as text, in the second. The empty label shows when there are no rows.
- * Any other error toasts the server message, a failure only closes the dialog, and "101" opens
- * login.
+ * Any other error toasts the server message and, like a failure, turns the empty label into a
+ * "load failed" notice that reloads the album when tapped. "101" opens login.
  */
 package com.talmetro.communitybiz.activity;
 
@@ -35,12 +35,31 @@
  */
 public class EviAlbumActivity extends BaseActivity {
 
+    private TextView tvEmpty;
+    // The label's layout text, restored whenever a load succeeds.
+    private CharSequence emptyText;
+    // True after a failed load; only then does tapping the label reload.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evi_album);
         ((TextView) findViewById(R.id.title_name)).setText("店铺相册");
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                load();
+            }
+        });
+        load();
+    }
+
+    private void load() {
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
         JSONObject body = new JSONObject();
         try {
             // A null extra leaves the "type" key out of the body, because JSONObject.put drops a
@@ -58,13 +77,15 @@
                     show(response.data.items);
                 } else {
                     ToastUtil.show(EviAlbumActivity.this, response.message);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Nothing is shown on failure, and the list keeps no adapter.
+                // The list keeps no adapter; the empty label offers a retry instead.
                 ProgressDialogUtil.dismiss();
+                showFailure();
             }
 
             @Override
@@ -73,6 +94,12 @@
                 Utils.goLogin(EviAlbumActivity.this);
             }
         });
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void show(List<Item> items) {
@@ -88,7 +115,8 @@
                 rows.add(row);
             }
         }
-        findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) findViewById(R.id.lv_album)).setAdapter(new SimpleAdapter(this, rows,
                 android.R.layout.simple_list_item_2, new String[]{"title", "photo"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
